The interval option list can end up showing two options as chosen. After one tap on a new option, further taps are deliberately ignored, yet the ignored option's radio button still lights up and stays lit beside the one that was taken. The user can then believe the later option applies, while the interval and callback in effect are those of the first. An ignored tap should leave the list looking as it did, with only the accepted option marked. The first choice must still win, with the same callback and the same delay.

The listener in getView does its work only when isRadioButtonSelected() is false and the tapped position differs from mSelectedPosition. In every other case it falls through silently. That would be harmless if a tap had no visible effect of its own, but the view being clicked is a RadioButton, and the platform's compound buttons toggle themselves before they call the click listener. By the time onClick runs, the tapped button is already checked. So an ignored tap is ignored by the adapter's state and not by the screen.

Take a list with mSelectedPosition at 0 and all rows on screen. The user taps row 2: its button checks itself, the listener unchecks the child for row 0, mSelectedPosition becomes 2, the callback of item 2 is posted with a 200 ms delay and mSelected turns true. Now the user taps row 4. Its button checks itself, isRadioButtonSelected() returns true, and nothing else happens. Rows 2 and 4 are both checked, while getItem(mSelectedPosition) still yields item 2. The setup fragment takes its interval from getInterval(), so what it stores belongs to row 2, whatever row 4 suggests. The stray mark goes away only when row 4 is bound again.

With the new lines the first tap plays out the same way. On the second tap the guard at the top of onClick is true, so the listener sets row 4's button from the comparison of 4 with mSelectedPosition, which is 2. That gives false, the button clears, and the listener returns. Row 2 remains the only checked row, and no second callback is posted.

I considered letting the later tap win instead, by dropping the pending callback and posting the new one. That changes what callers get, and it raises the question of a tap that arrives after the 200 ms have passed, when the first callback has probably already acted on the choice. The lock looks deliberate, and the fault is only that the display does not respect it. Releasing mSelected after the callback is a separate behaviour question for the same reason, so the lock stays as it is.

Calling notifyDataSetChanged() would also correct the marks, because binding sets the checked state every time. It rebinds every visible row to fix one button that I already hold as v, though, and it may hand the row views around in the middle of a click. Setting the tapped button directly is smaller and more predictable. The rule for a row's mark is the same at bind time and after an ignored tap, so I put it in one small private method, showCheckedState, and use it in both places. The two cannot drift apart that way.

The guard also covers a tap on the row that is already selected. With mSelectedPosition at 1 and no choice made yet, tapping row 1 does nothing today: a checked radio button does not toggle off, and the inner condition fails. Under the new lines the same tap sets the button to true, which it already is, and returns without posting a callback or setting the lock. The position the listener compares is the one captured when the row was bound, and a rebind installs a fresh listener, so a recycled row does not compare against a stale number.

The path for an accepted tap keeps its order: uncheck the old row if it has a child on screen, record the position, post the callback, then set mSelected. Returning early for ignored taps lets that path lose two levels of nesting, which is most of the visible movement in the listener. The comments on the class and on mSelected should also say that a blocked tap leaves the marks alone, since that is now part of what the lock promises.

A test should bind several rows in a real ListView, perform a click on one unselected row and then on another, and check that only the first is checked, that getInterval() matches it, and that only its callback runs. It should use performClick() and not call the listener directly, because the self-toggling is what causes the fault. A second case should click the already selected row, see it stay checked with no callback, and then confirm that a different row can still be chosen.

@@ -3,7 +3,7 @@
  * checked row, and getInterval returns that option's interval. The first tap on a different row
  * unchecks the old row's button if it is on screen, records the new position and posts that
  * option's callback after 200 ms. mSelected then blocks every later tap for the life of the
- * adapter.
+ * adapter; a blocked tap also leaves the marks on screen as they were.
  */
 package com.lge.cic.challenge.view.alarm;
 
@@ -19,6 +19,7 @@
 
 public class WaterChallengeIntervalListAdapter extends ArrayAdapter<IntervalStringWrapper> {
     private int mSelectedPosition = 0;
+    // True once a new row has been taken. That row then stays the only checked one.
     private boolean mSelected = false;
 
     public WaterChallengeIntervalListAdapter(Context context, int resource) {
@@ -40,32 +41,35 @@
         RadioButton radioButton = (RadioButton)view.findViewById(R.id.radioButton);
         // Checked state is set on every bind, so a recycled or rebound row always matches
         // mSelectedPosition.
-        radioButton.setChecked(position == mSelectedPosition);
+        showCheckedState(radioButton, position);
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View v) {
-                if (isRadioButtonSelected() == false) {
-                    if (mSelectedPosition != position) {
-                        ListView listView = (ListView)v.getParent().getParent();
+                // The button has already checked itself when this runs, so a tap that is not
+                // taken has to be undone on screen too.
+                if (isRadioButtonSelected() || mSelectedPosition == position) {
+                    showCheckedState((RadioButton)v, position);
+                    return;
+                }
 
-                        if (listView != null) {
-                            // The child index is relative to the first visible row: with selection
-                            // 5 and first visible 3, child 2 is used. If the old row has scrolled
-                            // off, the child is null and nothing is unchecked here; that row gets
-                            // the right state when it is next bound.
-                            View child = listView.getChildAt(mSelectedPosition - listView.getFirstVisiblePosition());
-                            RadioButton button = child != null ? (RadioButton)child.findViewById(R.id.radioButton) : null;
+                ListView listView = (ListView)v.getParent().getParent();
 
-                            if (button != null) {
-                                button.setChecked(false);
-                            }
-                        }
+                if (listView != null) {
+                    // The child index is relative to the first visible row: with selection 5 and
+                    // first visible 3, child 2 is used. If the old row has scrolled off, the child
+                    // is null and nothing is unchecked here; that row gets the right state when it
+                    // is next bound.
+                    View child = listView.getChildAt(mSelectedPosition - listView.getFirstVisiblePosition());
+                    RadioButton button = child != null ? (RadioButton)child.findViewById(R.id.radioButton) : null;
 
-                        mSelectedPosition = position;
-                        v.postDelayed(getItem(mSelectedPosition).getCallback(), 200);
-                        mSelected = true;
+                    if (button != null) {
+                        button.setChecked(false);
                     }
                 }
+
+                mSelectedPosition = position;
+                v.postDelayed(getItem(mSelectedPosition).getCallback(), 200);
+                mSelected = true;
             }
         });
 
@@ -79,6 +83,11 @@
         return getItem(mSelectedPosition).getInterval();
     }
 
+    // Marks the button only if its row is the one at mSelectedPosition.
+    private void showCheckedState(RadioButton radioButton, int position) {
+        radioButton.setChecked(position == mSelectedPosition);
+    }
+
     private boolean isRadioButtonSelected() {
         return mSelected;
     }
